When a picture is wider or taller than the screen, setting it as wallpaper gives the caller no say in which part stays visible: the system always decides. A subject near one edge of a landscape photo can therefore be cut off.

Callers should optionally be able to say where along the overflowing direction the picture is anchored, from the left or top edge through the centre to the right or bottom edge. This should work for home, lock and unspecified targets. Calls that state no preference must behave as today, and photos with an EXIF rotation or mirroring may keep the system's placement.

`setWallpaperStream` has three branches, and none of them lets the caller influence placement. The `FLAG_LOCK` and `FLAG_SYSTEM` branches call the four-argument `setStream` with null as the second argument, which is the visible crop hint. The remaining branch calls `wm.setStream(it)`, which has no place for a hint at all. In every case the system picks the visible part of an image whose shape differs from the screen.

The two suspend wrappers, `setWallpaperWithFlag` and `setWallpaperByManager`, only pass a context, a file and a flag, so they cannot express a preference either. The platform already supports what is needed, because the null argument is exactly where a `Rect` belongs. The gap is that nothing computes this rectangle and no parameter carries the wish.

I want the caller to give one number instead of a rectangle. An image scaled to fill the screen overflows along one axis at most, so a single fraction describes every possible position. In the new `focus` parameter, 0 means the left or top edge, 0.5 the centre, and 1 the right or bottom edge. A raw `Rect` would make every caller repeat the same aspect ratio arithmetic.

The other obvious route is to cut the bitmap and write a new file before applying it. That costs a full decode and a re-encode, and for JPEG it also loses quality. The crop hint leaves the file untouched and hands the system both the whole image and the wanted region, so I prefer it.

The arithmetic goes into `cropForFocus`, which takes the image size, the screen size and the fraction, and returns a `Rect` or null. It first works out how much of the image fits at the screen's aspect ratio. The visible width is the image height times the screen width divided by the screen height, limited to the image width, and the visible height is the mirrored calculation. What remains on each axis is the spare length, and the fraction decides how much of it lies before the visible part.

Take a 3840x1920 image on a 1080x1920 screen with `FLAG_SYSTEM`. Today the hint is null whatever the caller would like. With `focus` at 0.25, the visible width is 1080 and the spare width is 2760, so the left edge falls at 690 and the hint is `Rect(690, 0, 1770, 1920)`. With `focus` at 1, the hint is `Rect(2760, 0, 3840, 1920)`, which is the right end of the picture.

The vertical case works the same way. A 1080x2400 image on that screen has no spare width, but its spare height is 480. With `focus` at 0.5 the top edge falls at 240, and the hint is `Rect(0, 240, 1080, 2160)`. If the image already has the screen's aspect ratio, both spare lengths are 0 and the function returns null, so the call to the system is the same as without a preference.

EXIF orientation needs care. `getImageSize` swaps width and height for orientations 6 and 8, so its result describes the image as displayed, whereas I want to measure the hint on the pixels as stored. A mirrored or upside-down photo would also put the requested edge on the wrong side. I do not want to rely on how each Android release combines a crop hint with EXIF rotation, so any orientation above 1 yields no hint, and the system places such a photo as it does now.

For that I need the stored size and the orientation separately, but today both are local values inside `getImageSize`. I split them into `readStoredSize` and `readOrientation`, and `getImageSize` combines the two. Its results stay the same: a 1080x1920 file tagged 6 still gives `Size(1920, 1080)`, and an unreadable tag still counts as 1. The alternative, calling `getImageSize` after a separate orientation check, would parse the EXIF data twice for each wallpaper.

Some inputs must not break the write. When the bounds cannot be decoded, the width and height are -1, and `cropForFocus` returns null for any size that is not positive. Fractions outside 0 to 1 are clamped. An extremely flat image such as 4000x1 would round down to a visible width of 0, so I keep at least one pixel, because the platform rejects an empty rectangle. The products are computed as `Long`, so a large image cannot overflow them.

Compatibility rests on `focus` being the last parameter with a default of null. The view model that calls `setWallpaperStream(context, file, which)` keeps compiling, and so do the background tasks that use the two suspend functions. With no preference, the flagged branches still receive a null hint. The unflagged branch still uses the one-argument `setStream`, and it switches to the overload with a crop only when there is one. A null `type` still throws inside the `try` and gives false.

The screen size comes from the application context's display metrics. This means the crop follows the orientation the device has when the wallpaper is applied, and the reported height may leave out system bars on some devices. Both only affect the shape of the requested region slightly or in landscape use, and the system still fits it to the display. I considered the desired minimum size from `WallpaperManager`, but launchers often ask for extra width there for scrolling, which would make the fraction less predictable.

One path stays outside this feature. The background tasks fall back to `setAsWallpaperFromFile` when the direct write fails, and there another app takes over the picture, so that app probably decides the placement itself. I leave that fallback alone. No existing caller passes a fraction yet, so the screens that offer a choice still have to adopt the parameter.

Tests should pin down `cropForFocus` first, which is why it is public. The two sizes above should give the stated rectangles, fractions of -1 and 2 should match 0 and 1, and a matching aspect ratio or a size of -1 should give null. These need an environment with real `Size` and `Rect` classes. A further test should check that `getImageSize` still swaps the dimensions for orientation 6, and that a file with that tag is applied with a null hint even when `focus` is set.

@@ -4,7 +4,9 @@
  * caller's thread: downloads and wallpaper writes run on Dispatchers.IO and transformation on
  * Dispatchers.Default. Most entry points turn failures into a null, false or empty result instead
  * of throwing. setWallpaperWithFlag and setWallpaperByManager both go through setWallpaperStream,
- * and setAsWallpaperFromFile turns a file into a content Uri for launchSetAsChooser.
+ * and setAsWallpaperFromFile turns a file into a content Uri for launchSetAsChooser. The direct
+ * path accepts an optional focus that selects the visible part of an image larger than the screen;
+ * cropForFocus turns it into the crop hint for WallpaperManager.
  */
 package com.valvobex.wallpaper.misc.util
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
@@ -46,19 +49,20 @@
 import app.utils.FileTypeDetector
 
 object WallpaperUtils {
-    fun getImageSize(imgPath: String): Size {
+    /** Size of the pixels as stored in the file, before any EXIF rotation. */
+    private fun readStoredSize(imgPath: String): Size {
         val options = BitmapFactory.Options()
         // Only the bounds are decoded, so no pixel memory is allocated; if the file can't be
         // decoded, outWidth and outHeight stay at -1.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imgPath, options)
-        val width = options.outWidth
-        val height = options.outHeight
-
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    private fun readOrientation(imgPath: String): Int {
         // A missing Orientation tag, an unparsable value or an IOException while reading EXIF all
-        // fall back to 1, the unrotated case. For example, a 1080x1920 file tagged 6 returns
-        // Size(1920, 1080).
-        val orientation = try {
+        // fall back to 1, the unrotated case.
+        return try {
             val exif = ExifData(imgPath)
             exif.getTag("Orientation")
                 ?.let { tag ->
@@ -73,12 +77,18 @@
             e.printStackTrace()
             1
         }
-
-        // EXIF orientations 6 and 8 are the 90° and 270° rotations, which swap width and height
+    }
+
+    fun getImageSize(imgPath: String): Size {
+        val stored = readStoredSize(imgPath)
+        val orientation = readOrientation(imgPath)
+
+        // EXIF orientations 6 and 8 are the 90° and 270° rotations, which swap width and height.
+        // For example, a 1080x1920 file tagged 6 returns Size(1920, 1080).
         val isRotated = orientation == 6 ||
                 orientation == 8
 
-        return if (isRotated) Size(height, width) else Size(width, height)
+        return if (isRotated) Size(stored.height, stored.width) else stored
     }
 
     fun Fragment.glideWith(): b_2 {
@@ -142,20 +152,67 @@
     @JvmName("launchSafelyWith")
     fun <I> launchSafely(launcher: ActivityResultLauncher<I>, action: I) = launcher.launchSafely(action)
 
-    fun setWallpaperStream(context: Context, file: File, type: Int?): Boolean {
+    /**
+     * Returns the part of [image] that fills [screen], moved by [focus] along the axis that
+     * overflows: 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. Returns
+     * null when nothing has to be cut or when a size is unknown.
+     */
+    fun cropForFocus(image: Size, screen: Size, focus: Float): Rect? {
+        if (minOf(image.width, image.height, screen.width, screen.height) <= 0) return null
+
+        // The products are Long so that large images can't overflow, and at least one pixel stays
+        // visible because WallpaperManager rejects an empty crop.
+        val visibleWidth = (image.height.toLong() * screen.width / screen.height)
+            .coerceIn(1L, image.width.toLong())
+            .toInt()
+        val visibleHeight = (image.width.toLong() * screen.height / screen.width)
+            .coerceIn(1L, image.height.toLong())
+            .toInt()
+
+        // At most one of these is above zero, so a single fraction covers both directions
+        val spareWidth = image.width - visibleWidth
+        val spareHeight = image.height - visibleHeight
+        if (spareWidth == 0 && spareHeight == 0) return null
+
+        val shift = focus.coerceIn(0f, 1f)
+        val left = (spareWidth * shift).toInt()
+        val top = (spareHeight * shift).toInt()
+        return Rect(left, top, left + visibleWidth, top + visibleHeight)
+    }
+
+    private fun focusCropHint(context: Context, file: File, focus: Float): Rect? {
+        // The crop is measured on the stored pixels, so a file that EXIF rotates or mirrors gets
+        // no hint and keeps the system's own placement.
+        if (readOrientation(file.path) > 1) return null
+
+        val metrics = context.applicationContext.resources.displayMetrics
+        val screen = Size(metrics.widthPixels, metrics.heightPixels)
+        return cropForFocus(readStoredSize(file.path), screen, focus)
+    }
+
+    /** A null [focus] leaves the placement to the system; see [cropForFocus] for its values. */
+    fun setWallpaperStream(
+        context: Context,
+        file: File,
+        type: Int?,
+        focus: Float? = null
+    ): Boolean {
         return try {
             val wm = WallpaperManager.getInstance(context.applicationContext)
+            val crop = focus?.let { focusCropHint(context, file, it) }
             // The flag picks which wallpaper is replaced: FLAG_LOCK or FLAG_SYSTEM sets only that
-            // one, and any other value, like the 0 from setWallpaperByManager, uses the plain
-            // setStream. A null type throws inside the try, so the method returns false.
+            // one, and any other value, like the 0 from setWallpaperByManager, uses a setStream
+            // without a flag. A null type throws inside the try, so the method returns false.
             when (type!!) {
                 WallpaperManager.FLAG_LOCK -> file.inputStream()
-                    .use { wm.setStream(it, null, true, WallpaperManager.FLAG_LOCK) }
+                    .use { wm.setStream(it, crop, true, WallpaperManager.FLAG_LOCK) }
 
                 WallpaperManager.FLAG_SYSTEM -> file.inputStream()
-                    .use { wm.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) }
-
-                else -> file.inputStream().use { wm.setStream(it) }
+                    .use { wm.setStream(it, crop, true, WallpaperManager.FLAG_SYSTEM) }
+
+                else -> file.inputStream().use {
+                    if (crop == null) wm.setStream(it) else wm.setStream(it, crop, true)
+                }
             }
             true
         } catch (e: Exception) {
@@ -197,14 +254,15 @@
     }
 
 
-    suspend fun setWallpaperWithFlag(context: Context, file: File, flag: Int) =
+    suspend fun setWallpaperWithFlag(context: Context, file: File, flag: Int, focus: Float? = null) =
         withContext(Dispatchers.IO) {
-            setWallpaperStream(context, file, flag)
-        }
-
-    suspend fun setWallpaperByManager(context: Context, file: File) = withContext(Dispatchers.IO) {
-        setWallpaperStream(context, file, 0)
-    }
+            setWallpaperStream(context, file, flag, focus)
+        }
+
+    suspend fun setWallpaperByManager(context: Context, file: File, focus: Float? = null) =
+        withContext(Dispatchers.IO) {
+            setWallpaperStream(context, file, 0, focus)
+        }
 
 
     fun createPulseAnimator(view: Button): ObjectAnimator {
